SnippetSpacingProvider should give no layout answer for a position that has no row in the list. Today an empty adapter breaks that: getItemSpacing(-1) returns the size_20 spacing meant for the last row, and hasDividerAbove(0) returns true although there is no first row. RecyclerView uses -1 for views whose row is already gone, so clearing the list can plausibly lead to such calls and leave stray spacing or a divider. Every position outside the list should give null from the separator, divider-above and spacing answers. Answers for positions that do have a row must stay the same.

The provider answers null when it has nothing to say about a position, and the decorator that asks presumably falls back to its own default then. A position without a row is the clearest case of having nothing to say. Two of the methods do not treat it that way, because they compare the position with a number before anything establishes that a row exists there.

In getItemSpacing the first branch of the when is position == adapter.getItemCount() - 1, and it yields size_20. With an empty adapter, getItemCount() is 0, so the right-hand side is -1. That is also the value of RecyclerView.NO_POSITION, which RecyclerView reports for a child view whose row has been removed. The sentinel for "no row" therefore passes as the last row. In hasDividerAbove the only condition is position == 0, so the method returns true for position 0 even when the list holds nothing.

The likely route to the first case is a list that is cleared while its old views are still being animated out. The views exist, their adapter position is -1, and the item count is already 0. Whether the decorator filters out -1 before it asks still has to be checked, but the provider should not rely on that. Its answer for -1 currently depends on whether the list happens to be empty, which is not a rule anyone would choose.

Concrete values show the difference. With zero items, getItemSpacing(-1) evaluates -1 == 0 - 1, which is true, so it returns the pixel size of size_20. With three items, the same call evaluates -1 == 2, which is false, and it then goes on to the pair rules with whatever getItemOrNull(-1) gives, probably null. Under the new code both calls return null at the first line, because -1 is not in 0 until 0 and not in 0 until 3. hasDividerAbove(0) on the empty list goes from true to null for the same reason.

I want one definition of "this position has a row", so I add a small private function, isPositionInList, that tests the position against 0 until adapter.getItemCount(). A narrower fix would be to add position >= 0 to the last-row branch and a count check to hasDividerAbove. That would cure the two wrong answers, but each method would then carry its own partial version of the same condition. Checking for a null item instead is also tempting, since getItemOrNull is already used. It is weaker, though: the last-row rule applies whatever the row's type is, and I do not want it to start depending on what the item lookup returns.

isLineSeparator gets the same check, although its answer is probably right already. It looks up the item and returns null unless that item is an FImageTextSnippetDataType10, so an out-of-range position gives null as long as getItemOrNull returns null for it. With the check in front, the rule holds in the provider itself, and all three position-dependent answers state it in the same way. I expect no visible change from this method.

In getItemSpacing I also move the last-row rule out of the when, so that it returns before the items are looked up. At present nextItem is read from position + 1 even for the last row, where that index is always past the end and the result is never used. Once the range check and the last-row return have both passed, position + 1 is guaranteed to be inside the list, so the pair rules only ever see a real pair of positions. The order of the rules is unchanged, because the last-row check still comes before every pair rule.

Positions that have a row keep their answers. In a two-row list of an ImageTextSnippetDataType30 followed by an FImageTextSnippetDataType10, position 0 passes the range check, is not the last position, and reaches the branch that gives size_24, as it does now. Position 1 is the last one and gives size_20 whatever its type. A list with a single row still gives size_20 and a divider above for position 0. KidsSportsPlanFragment builds the provider from its adapter alone, and that constructor call needs no change.

The comments have to follow. The header says that the divider answer looks only at the position or its own item, which stops being accurate once hasDividerAbove also depends on the item count. The doc comments on the three methods should say that a position outside the list gives null, and the one on getItemSpacing should say that this is decided before the last-row rule. Otherwise someone could later put the comparison with getItemCount() - 1 first again.

A test should pin the boundaries. For an empty adapter, getItemSpacing(-1) and hasDividerAbove(0) must both be null. For an adapter with rows, -1 and the item count itself must give null from all three methods. Beside those, a single-row list should still report size_20 and a divider above at position 0, and one listed pair should still give its own dimension, so that the range check is shown not to swallow valid positions.

@@ -1,8 +1,10 @@
 /*
  * Answers per-position layout questions for a list decorator by looking at the items the adapter
  * holds. Spacing is picked from the type of the item at a position paired with the type of the
- * item after it. The separator and divider answers look only at the position or its own item. Each
- * method returns null for every case it does not handle.
+ * item after it. The separator answer looks only at the position's own item, and the divider answer
+ * looks at the position and at whether the list has a row there. Each method returns null for every
+ * case it does not handle. A position without a row is one of those cases: the list may be empty,
+ * or the position may be RecyclerView.NO_POSITION (-1) for a view whose row is already gone.
  */
 package snippet.spacing
 
@@ -21,18 +23,24 @@
 ) : RvItemDecorator {
     /**
      * Despite the name, nextItem is the item at position itself. Only an
-     * FImageTextSnippetDataType10 gives false; any other item gives null.
+     * FImageTextSnippetDataType10 gives false; any other item gives null, and so does a position
+     * outside the list.
      */
     override fun isLineSeparator(position: Int): Boolean? {
+        if (!isPositionInList(position)) {
+            return null
+        }
+
         val nextItem = adapter.getItemOrNull(position)
         return if (nextItem is FImageTextSnippetDataType10) false else null
     }
 
     /**
-     * Only the first row reports a divider above; every other position gives null.
+     * Only the first row reports a divider above; every other position gives null. An empty list
+     * has no first row, so position 0 gives null there too.
      */
     override fun hasDividerAbove(position: Int): Boolean? {
-        return if (position == 0) {
+        return if (position == 0 && isPositionInList(position)) {
             true
         } else null
     }
@@ -40,18 +48,26 @@
      * Checks run top to bottom and the first match wins. For example, a Type30 item followed by a
      * Type10 item gets size_24, and a TitleRvData followed by a Type30 gets size18. A pair that is
      * not listed gives null.
+     *
+     * A position outside the list gives null before any other check. This has to come first: in an
+     * empty list the last position computes to -1, which would match a position of -1.
      */
     override fun getItemSpacing(position: Int): Int? {
+        if (!isPositionInList(position)) {
+            return null
+        }
+
+        // The last position always gets size_20, whatever its type, because this check comes
+        // before every pair rule.
+        if (position == adapter.getItemCount() - 1) {
+            return AppResources.getDimensionPixelSize(R.dimen.size_20)
+        }
+
+        // From here on position + 1 is inside the list as well.
         val item = adapter.getItemOrNull(position)
         val nextItem = adapter.getItemOrNull(position + 1)
 
         return when {
-            // The last position always gets size_20, whatever its type, because this check comes
-            // before every pair rule.
-            position == adapter.getItemCount() - 1 -> {
-                AppResources.getDimensionPixelSize(R.dimen.size_20)
-            }
-
             item is ImageTextSnippetDataType30 && nextItem is FImageTextSnippetDataType10 -> {
                 AppResources.getDimensionPixelSize(R.dimen.size_24)
             }
@@ -94,4 +110,12 @@
     override fun getBottomPadding(position: Int): Int? {
         return null
     }
+
+    /**
+     * True only when the adapter holds a row at position. It is false for every position of an
+     * empty list and for negative positions such as RecyclerView.NO_POSITION.
+     */
+    private fun isPositionInList(position: Int): Boolean {
+        return position in 0 until adapter.getItemCount()
+    }
 }
